The place lists (educational, and the healthcare and hotel lists built on the same screen) only show place names. To find out the recommended lux range for a room, the user has to tap it and open the meter screen. Then they have to come back to check the next one. Comparing a few rooms this way is slow.

Users should be able to long-press a place and see its recommended minimum and maximum lux right on the list, without leaving it. A normal tap should keep opening the meter as it does now, and so should a press on the header.

Today onCreate builds one Office row per entry of names and adds a header view in front of them. It attaches only an OnItemClickListener. That listener turns list position k + 1 into index k and opens Lux with the name, the display strings "max Lux" and "min Lux", and the raw max and min. A tap on the header, position 0, still opens Lux but without the place extras. Nothing in the list itself shows the ranges. The arrays max and min are only read inside the tap handler, so the only way to learn a room's range is to open the meter screen and come back.

What I want is a quick look-up that leaves the user on the list. A long press is the natural gesture for this on Android, and ListView already supports it through setOnItemLongClickListener. A long Toast is enough to show one line of text. It needs no new layout, and it does not affect the back handling that sends LuxLevels1 the pager page.

I considered folding the range into each row's title, for example by building the Office objects with the name plus the numbers. That changes what every row looks like and makes the list harder to scan. It would also tempt me to touch the Value and Value1 extras, which Lux probably reads back as plain names. The long press leaves the rows, and the extras sent on tap, exactly as they are. I also considered a dialog, but it would need dismissing and adds nothing a Toast cannot say in one line.

The text itself belongs in one small private helper, rangeText(k), that reads names, min and max at index k. Subclasses such as HealthcareList and HotelsList replace those arrays in instance initializers, which run before onCreate. So the helper, like the existing tap code, automatically speaks for whichever list is on screen. I put the minimum first in the text, because reading "500 - 750 Lux" low to high is how a range is normally read. The tap extras keep their own order and formatting untouched.

The header needs care. Its position is 0 and it has no range, so the long-press listener returns false for any position below 1. The list then treats that press as unhandled and probably falls back to its ordinary click on release. So a long press on the header still does what a tap on it does today: it opens Lux without place extras. For real rows the listener shows the Toast and returns true. That consumes the gesture, so Lux is not opened as well, which is the whole point.

Two examples. Take position 3 in EducationalList. Today a tap there opens Lux with Laboratories, "750 Lux" and "500 Lux", and the list has no long-press handling of its own. With the new handler, a long press on position 3 gives k 2 and shows "Laboratories: 500 - 750 Lux" while the user stays on the list. A plain tap on position 3 still opens Lux with the same extras as before. A long press on position 1 shows "Classrooms: 300 - 500 Lux".

Edge cases. Positions past the last row cannot come from the adapter, because it holds exactly names.length rows, so position - 1 always stays inside names. The helper does assume that max and min are at least as long as names, and the tap handler already assumes the same. Subclasses that set all three arrays together keep working. I am not adding a guard for mismatched arrays; that would be a different change.

Beyond the listener and the helper, the change needs the Toast import. The file's opening comment and the class Javadoc both describe what a tap does, so they should also say that a long press shows the range in place. Otherwise they read as if tapping were the only interaction. The existing comment about row k and list position k + 1 stays true, because the long press uses the same mapping.

A test should pin down three things, probably on the list classes the existing test already iterates over. First, a long press at position 3 of EducationalList shows "Laboratories: 500 - 750 Lux" and starts no activity. Second, the same press on HealthcareList or HotelsList shows text built from that subclass's own arrays. Third, a long press on the header is not consumed, so the header keeps its current tap behaviour. It should also check that an ordinary tap still sends Lux the same Value, Value2, max, min and pager extras as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a header and one row per entry of names. A tap sends that place's name and recommended lux
- * range to Lux. Back returns to LuxLevels1 with the pager page. Subclasses replace names, max, min
+ * range to Lux. A long press on an entry shows its recommended range on the list itself instead.
+ * Back returns to LuxLevels1 with the pager page. Subclasses replace names, max, min
  * and header in instance initializers, which run before onCreate, so this same code builds their
  * lists.
  */
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import it.jalveRa.smart.R;
 
 /**
- * Educational rooms list. Tapping a room opens Lux with its name and recommended lux range. HealthcareList and
- * HotelsList are the same list with their own places.
+ * Educational rooms list. Tapping a room opens Lux with its name and recommended lux range; a long press
+ * shows that range without leaving the list. HealthcareList and HotelsList are the same list with their
+ * own places.
  */
 public class EducationalList extends Activity{
 
@@ -74,6 +77,27 @@
 				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			}
 		});
+
+		// A long press on a place shows its recommended range without leaving the list.
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// The header has no range: returning false leaves it to the normal tap.
+				if (position < 1) {
+					return false;
+				}
+				Toast.makeText(EducationalList.this, rangeText(position - 1), Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Range text for row k of names, lowest first. For example k 2 gives "Laboratories: 500 - 750 Lux".
+	 * Reads the arrays as set by the subclass, so each list shows its own places.
+	 */
+	private String rangeText(int k) {
+		return names[k] + ": " + min[k] + " - " + max[k] + " Lux";
 	}
 
 	@Override
